The exit overlay fails completely when the content holds a benefit whose type the mapper does not recognise: mapping throws during composition and nothing is shown, even if the other benefits are fine. A benefit of an unknown type should be left out of the overlay, while the title, description and remaining benefits still appear in their order. Composition groups must stay balanced in that case too.

The switch on the benefit's type ends in a default branch that opens and closes its own group and then throws NoWhenBranchMatchedException. The loop that fills the destination list adds the result of toUiModel directly, so nothing between the two absorbs that exception. The comment above the branch admits the consequence: a constant added to BenefitTypeDomainModel without a matching case makes mapping fail at runtime. The overlay composable calls mapToUiModel directly in composition whenever it has content, so one unfamiliar benefit costs the user the whole overlay.

The throw also skips whatever toUiModel does after the switch. The branch's own group is closed, but the group belonging to the method stays open, and so does a trace event if one was started. If I merely swap the throw for an early return, I turn a loud failure into a quietly unbalanced composer, which is worse. The default path therefore has to end the trace event under the same check and close the method's group before it leaves. That makes two endReplaceableGroup calls in this branch, one for the branch and one for the method.

I return null from toUiModel for an unknown type and have the loop add only non-null models. The alternative is a fallback icon, which would keep the benefit's title on screen, but every icon in this switch stands for a particular kind of benefit; giving an unknown benefit the gift icon, say, would tell the user something false. Catching the exception in the loop is no good either, because by then the method's group has already been left open. The signature of toUiModel stays as it is, but a direct caller would now get null where it used to get an exception. The overlay goes through mapToUiModel; any other direct use of toUiModel still has to be checked.

Take two GIFT benefits with a benefit of some newly added type between them. Today the first is added, the second throws, and no list is produced. With the change the first GIFT is added, the middle call returns null and is passed over, and the second GIFT is added, giving two models in their original order. If the only benefit has an unknown type, today's result is the same exception; afterwards it is an empty list. For content made only of known types, the null check never applies and the same models are added.

A test should pin down the mixed list, the list with only an unknown type, and the balance of group starts and ends on a recording Composer for the unknown type. Producing such a type probably takes a mocked constant, since the known ones all seem to have cases. The exception's import goes away with the throw, and the header comment, which promises a model for each benefit, needs to say that benefits of other types are left out.

@@ -1,6 +1,7 @@
 /*
  * Turns exit-overlay content state into the UI state the overlay renders. The title and
- * description pass through unchanged, and each benefit is converted to an icon-and-title model.
+ * description pass through unchanged, and each benefit whose type has an icon here is converted
+ * to an icon-and-title model; a benefit of any other type is left out.
  * Both methods run during Compose composition and take the caller's Composer and change flags.
  * Each opens a replaceable group on entry and closes it before returning, so groups stay balanced
  * across recompositions. mapToUiModel calls toUiModel once per benefit inside its own nested
@@ -13,7 +14,6 @@
 import java.util.Collection;
 import java.util.List;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.core.moneybox.domain.BenefitTypeDomainModel;
@@ -50,7 +50,12 @@
             // Only the masked part of the caller's change flags is forwarded to each toUiModel
             // call.
             int i = $changed & 112;
-            destination$iv$iv.add(toUiModel(it, $composer, i));
+            BenefitUiModel benefitUiModel = toUiModel(it, $composer, i);
+            // toUiModel gives null for a type it has no icon for. Such a benefit is left out, so
+            // that it does not take the rest of the overlay down with it.
+            if (benefitUiModel != null) {
+                destination$iv$iv.add(benefitUiModel);
+            }
         }
         List $this$mapToUiModel_u24lambda_u241_0u24lambda_u240 = (List) destination$iv$iv;
         // Closes the group opened before the loop, so the varying number of toUiModel calls is
@@ -116,13 +121,17 @@
                 $composer.endReplaceableGroup();
                 icon = GiftIcons.getGiftYellow(PromIcons.Medium.INSTANCE);
                 break;
-            // A type value with no case still closes its group before throwing
-            // NoWhenBranchMatchedException, so adding a constant to BenefitTypeDomainModel without
-            // a case here makes mapping fail at runtime.
+            // A type value with no case has no icon to show, so the result is null and the caller
+            // leaves the benefit out. This path returns early, so after the branch's own group it
+            // also ends the trace event and closes the method's group.
             default:
                 $composer.startReplaceableGroup(1206010922);
                 $composer.endReplaceableGroup();
-                throw new NoWhenBranchMatchedException();
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                $composer.endReplaceableGroup();
+                return null;
         }
         ImageVector icon2 = icon;
         // The benefit's title is copied as is; only the icon depends on the type.
